When something is dragged onto the manifest tree, the drop is refused if the source's default data type isn't one the tree handles. This happens even when the source also offers files or a tree element. The tree should pick a type it can handle from what the source offers, so such drags are accepted.

`getHelper` decides only from `event.currentDataType`. It picks the file helper for `FileTransfer`, or the current `dragHelper` for `LocalTransfer`, and returns null for anything else. SWT fills `currentDataType` with whatever the source put first. Many drag sources offer several transfers at once; a resource drag from a navigator view is one example. When the preferred one is neither `FileTransfer` nor `LocalTransfer`, `dragEnter` reaches `dragOver` with a null helper and sets `event.detail` to `DND.DROP_NONE`. The drop is then refused, although `event.dataTypes` still holds a type the tree understands. For example, say the offered types are [some other type, a file type] and the current type is the first. Today `getHelper` returns null and the detail becomes `DROP_NONE`. After the fix, the current type is switched to the file type, `FileDndHelper` is chosen, and its `doDragOver` decides the detail.

SWT expects the target to choose among the offered types by assigning `currentDataType` during `dragEnter` or `dragOperationChanged`. `getHelper` also runs from `drop`, so it should stay a pure lookup and not start changing the event. Instead I add a small selection step called at the start of `dragEnter` and `dragOperationChanged`, before they delegate to `dragOver`. That way the helper lookup, `dragOver` and the later `drop` all see the chosen type.

If the current type is already one of the two handled types, I leave it alone. Otherwise I take the first offered type that either transfer supports. This keeps today's behaviour for every drag that already works, including drags inside the tree. If `event.dataTypes` is null, or nothing in it is supported, the event is left untouched and `dragOver` refuses the drop as before. A `LocalTransfer` type from another tree still leads to a null `dragHelper` and a refused drop, which is correct.

A test should cover three cases. A drop event whose current type is unsupported but whose data types include a file type should end up with the file type current and a non-`DROP_NONE` detail decided by the file helper. An event with no supported type should still end with `DROP_NONE`. An event already carrying the file type should keep it.

@@ -62,6 +62,7 @@
 
    public void dragEnter(DropTargetEvent event)
    {
+      selectDataType(event);
       dragOver(event);
    }
 
@@ -71,6 +72,7 @@
 
    public void dragOperationChanged(DropTargetEvent event)
    {
+      selectDataType(event);
       dragOver(event);
    }
 
@@ -112,6 +114,27 @@
       return helper;
    }
 
+   /**
+    * Makes the current data type one this tree can take when the source offers several and its
+    * preferred one is not supported; leaves the event as it is when nothing offered is supported.
+    */
+   protected void selectDataType(DropTargetEvent event)
+   {
+      FileTransfer files = FileTransfer.getInstance();
+      LocalTransfer local = LocalTransfer.getInstance();
+      if (files.isSupportedType(event.currentDataType) || local.isSupportedType(event.currentDataType)
+         || event.dataTypes == null)
+         return;
+      for (int i = 0; i < event.dataTypes.length; i++)
+      {
+         if (files.isSupportedType(event.dataTypes[i]) || local.isSupportedType(event.dataTypes[i]))
+         {
+            event.currentDataType = event.dataTypes[i];
+            return;
+         }
+      }
+   }
+
    public void setOperationContext(OperationContext operationContext)
    {
       this.operationContext = operationContext;
